When the back camera home layout is missing required views, inflate reports only the first one it hits in its fixed lookup order. Anyone adapting or trimming that layout has to fix one id, rebuild, and crash again for the next one. Inflate should report every absent required view in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A successful inflate must return the same binding as now. One side effect to accept: a layout that is broken in several ways may now surface a wrong-typed view before the missing-view report.

Today inflate wraps all of its lookups in a labeled block named missingId. Before each lookup it stores the resource id in a local int id. It calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. Code after the block turns that one id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The method's comment says so directly: lookups run in a fixed order and only the first missing id is reported.

That is fine for a layout that has lost one view. It is poor for a layout that has lost several. This layout has dozens of required ids, including ones the constructor never takes, such as blood_pressure_add_icon and the pulse_empty_tips views. A variant of the layout can easily lack several of them, and each inflate reveals only one. The cause is the shape of the control flow: breaking out on the first null leaves no way to look further.

What I want is to run every lookup regardless of earlier failures, collect the ids that came back null, and throw once at the end with all of their names. To do that, I'll add a small private static generic helper, findRequired. It takes the root view, the id and a List<Integer>, calls ViewBindings.findChildViewById, and records the id in the list when the result is null. Then it returns the result, which may be null. The typed local on the left of each call still fixes T, so every lookup keeps the same declared class it has now.

I considered keeping the labeled block and adding a second, presence-only pass that runs only after a break. That would double the lookup code in a method that is already the bulk of the file. Rewriting each five-line check as a single call does the job, and the whole lookup sequence then reads as a list of ids and types. The single id variable goes away, because the list replaces it.

The order of lookups stays exactly as it is, so the order of names in the message matches the order in which the checks used to run. The comment about views the constructor does not take still holds and stays beside blood_pressure_add_icon. Those lookups still decide only whether inflate succeeds. The comment on v_status_bar about being looked up as a plain View also stays true, since its local is still typed View.

The error path changes shape. After the last lookup, if the list is not empty, I build the message with a StringBuilder that joins the resource names with ", ". I avoid String.join because I am not sure of the minimum platform level, and a StringBuilder loop works everywhere. With one missing id the prefix is exactly "Missing required view with ID: ". With more than one it becomes "Missing required views with IDs: ". The exception class stays NullPointerException, so anything that catches it by type keeps working.

Here is the concrete case. Suppose only blood_pressure_chart is absent. Today the four checks before it pass, the break fires, and the message is "Missing required view with ID: <package>:id/blood_pressure_chart". Under the new lines every lookup runs, the list holds that one id, and the message is the same string. Now suppose both blood_pressure_chart and pulse_chart are absent. Today the message still names only blood_pressure_chart, and pulse_chart stays hidden until the next attempt. Under the new lines it reads "Missing required views with IDs: <package>:id/blood_pressure_chart, <package>:id/pulse_chart".

There is one behavioural edge I need to own. Each typed local triggers a checked cast on the helper's result. Today, a lookup after the first missing view never runs. Now it always runs. So if a layout both lacks an earlier view and has a later view of the wrong class, inflate now fails with ClassCastException at the later lookup, where it used to throw the missing-view NullPointerException. A correct layout never reaches either path, and the new order still points at a real layout fault. I accept this and state it in the task rather than weaken the typed lookups.

Another edge: getResourceName now runs once per missing id, not once in total. Resources.NotFoundException was already possible for the single name. With several names, an unknown id anywhere in the list can raise it. In practice every id here comes from R, so the names resolve. I'll keep the existing comment's warning, reworded for the plural.

The success path stays as it is. When the list is empty, inflate reaches the same return with the same argument order. The FrameLayout cast on rootView keeps its comment about ClassCastException for a non-FrameLayout root. The locals may be statically nullable in the helper's signature, but the throw guarantees none of them is null by the time the constructor runs. Both the layoutType 0 constructor and getRoot are untouched.

Callers keep getting what they get today. Both fragments call BackCameraHomeBinding.inflate(inflater, container) with the same two arguments. They then use pulseChart through a LineChart cast and the other fields directly, and those fields receive the same views as before. PulseResultReportFragment builds the layoutType 1 form through its constructor and never goes near inflate. The public surface is unchanged: the helper is private, and no field or constructor is touched.

Imports need java.util.ArrayList and java.util.List, which come from the standard library. I'll add them as their own group after the existing com imports. The inflate javadoc still says that every checked id must resolve or the method throws instead of returning a partial binding, and that stays true. The old block comment about breaking out and reporting only the first id becomes false, so I'll replace it with one that describes collecting all ids, using the two-missing example.

A test should pin down several things. A layout missing exactly one required view must produce the unchanged singular message, byte for byte. A layout missing two views must produce the plural prefix and both names in lookup order. A layout missing one of the constructor-unused views, such as pulse_empty_tips_warning, must still fail. A complete layout must still return a binding with layoutType 0 whose getRoot is the inflated FrameLayout.

@@ -27,6 +27,9 @@
 
 import com.velsaren.monitor.R;
 import com.github.mikephil.charting.charts.LineChart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Serves two layouts: layoutType 0 is the back camera home screen with a FrameLayout root,
 // layoutType 1 is rooted at the ConstraintLayout kept in bloodPressureAddContainer.
@@ -224,281 +227,120 @@
   public static BackCameraHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.aijkjcy_fragment_back_camera_home, parent, false);
-    // Holds the last id tried, so after a break it names the missing view for the error message.
-    int id;
-    // Each failed lookup breaks out of this labeled block, skipping the return and falling through
-    // to the throw. Lookups run in a fixed order, so only the first missing id is reported. For
-    // example, if blood_pressure_chart is absent, the four checks before it have passed and the
-    // message names blood_pressure_chart.
-    missingId: {
-      id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
+    // Collects the id of every required view that is absent, in lookup order, so that one failure
+    // names all of them instead of only the first.
+    List<Integer> missing = new ArrayList<>();
+    // Every lookup runs even after one has failed. For example, if blood_pressure_chart and
+    // pulse_chart are both absent, the message names both, blood_pressure_chart first.
+    ImageView back = findRequired(rootView, R.id.back, missing);
+    ConstraintLayout bloodPressureAddContainer =
+        findRequired(rootView, R.id.blood_pressure_add_container, missing);
+    // Views that the constructor does not take, such as this icon, must still be present: their
+    // lookups only decide whether inflate succeeds.
+    ImageView bloodPressureAddIcon = findRequired(rootView, R.id.blood_pressure_add_icon, missing);
+    TextView bloodPressureAddText = findRequired(rootView, R.id.blood_pressure_add_text, missing);
+
+    LineChart bloodPressureChart = findRequired(rootView, R.id.blood_pressure_chart, missing);
+    TextView bloodPressureDia = findRequired(rootView, R.id.blood_pressure_dia, missing);
+    TextView bloodPressureDiaValue =
+        findRequired(rootView, R.id.blood_pressure_dia_value, missing);
+    ConstraintLayout bloodPressureEmptyContainer =
+        findRequired(rootView, R.id.blood_pressure_empty, missing);
+
+    ImageView bloodPressureIcon = findRequired(rootView, R.id.blood_pressure_icon, missing);
+    ConstraintLayout bloodPressureIndexContainer =
+        findRequired(rootView, R.id.blood_pressure_index_container, missing);
+    ConstraintLayout bloodPressureIndexDia =
+        findRequired(rootView, R.id.blood_pressure_index_dia, missing);
+    ConstraintLayout bloodPressureIndexState =
+        findRequired(rootView, R.id.blood_pressure_index_state, missing);
+
+    ConstraintLayout bloodPressureIndexSys =
+        findRequired(rootView, R.id.blood_pressure_index_sys, missing);
+    ImageView bloodPressureNext = findRequired(rootView, R.id.blood_pressure_next, missing);
+    TextView bloodPressureState = findRequired(rootView, R.id.blood_pressure_state, missing);
+    TextView bloodPressureStatusValue =
+        findRequired(rootView, R.id.blood_pressure_status_value, missing);
+
+    TextView bloodPressureSys = findRequired(rootView, R.id.blood_pressure_sys, missing);
+    TextView bloodPressureSysValue =
+        findRequired(rootView, R.id.blood_pressure_sys_value, missing);
+    TextView bloodPressureTitle = findRequired(rootView, R.id.blood_pressure_title, missing);
+    TextView homePulse = findRequired(rootView, R.id.home_pulse, missing);
+
+    ConstraintLayout homePulseContainer =
+        findRequired(rootView, R.id.home_pulse_container, missing);
+    ConstraintLayout homePulseEmptyContainer =
+        findRequired(rootView, R.id.home_pulse_empty_container, missing);
+    CardView homePulseIcon = findRequired(rootView, R.id.home_pulse_icon, missing);
+    TextView homePulseTitle = findRequired(rootView, R.id.home_pulse_title, missing);
+
+    TextView homePulseUnit = findRequired(rootView, R.id.home_pulse_unit, missing);
+    TextView homePulseValue = findRequired(rootView, R.id.home_pulse_value, missing);
+    ConstraintLayout pulseAddContainer =
+        findRequired(rootView, R.id.pulse_add_container, missing);
+    ImageView pulseAddIcon = findRequired(rootView, R.id.pulse_add_icon, missing);
+
+    TextView pulseAddText = findRequired(rootView, R.id.pulse_add_text, missing);
+    LineChart pulseChart = findRequired(rootView, R.id.pulse_chart, missing);
+    ImageView pulseEmptyIcon = findRequired(rootView, R.id.pulse_empty_icon, missing);
+    TextView pulseEmptyStart = findRequired(rootView, R.id.pulse_empty_start, missing);
+
+    TextView pulseEmptyTips1 = findRequired(rootView, R.id.pulse_empty_tips_1, missing);
+    TextView pulseEmptyTips2 = findRequired(rootView, R.id.pulse_empty_tips_2, missing);
+    TextView pulseEmptyTipsWarning =
+        findRequired(rootView, R.id.pulse_empty_tips_warning, missing);
+    ConstraintLayout pulseIndexContainer =
+        findRequired(rootView, R.id.pulse_index_container, missing);
+
+    ConstraintLayout pulseIndexPulseContainer =
+        findRequired(rootView, R.id.pulse_index_pulse_container, missing);
+    ConstraintLayout pulseIndexStateContainer =
+        findRequired(rootView, R.id.pulse_index_state_container, missing);
+    ImageView pulseNext = findRequired(rootView, R.id.pulse_next, missing);
+    TextView pulseStatus = findRequired(rootView, R.id.pulse_status, missing);
+
+    TextView pulseStatusValue = findRequired(rootView, R.id.pulse_status_value, missing);
+    // Looked up as a plain View, so any view class with this id passes.
+    View statusBar = findRequired(rootView, R.id.v_status_bar, missing);
+
+    if (!missing.isEmpty()) {
+      // getResourceName turns each numeric id into its package:type/entry form. It throws
+      // Resources.NotFoundException if these resources do not know one of the ids.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
-
-      id = R.id.blood_pressure_add_container;
-      ConstraintLayout bloodPressureAddContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bloodPressureAddContainer == null) {
-        break missingId;
-      }
-
-      // Views that the constructor does not take, such as this icon, must still be present: their
-      // lookups only decide whether inflate succeeds.
-      id = R.id.blood_pressure_add_icon;
-      ImageView bloodPressureAddIcon = ViewBindings.findChildViewById(rootView, id);
-      if (bloodPressureAddIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.blood_pressure_add_text;
-      TextView bloodPressureAddText = ViewBindings.findChildViewById(rootView, id);
-      if (bloodPressureAddText == null) {
-        break missingId;
-      }
-
-      id = R.id.blood_pressure_chart;
-      LineChart bloodPressureChart = ViewBindings.findChildViewById(rootView, id);
-      if (bloodPressureChart == null) {
-        break missingId;
-      }
-
-      id = R.id.blood_pressure_dia;
-      TextView bloodPressureDia = ViewBindings.findChildViewById(rootView, id);
-      if (bloodPressureDia == null) {
-        break missingId;
-      }
-
-      id = R.id.blood_pressure_dia_value;
-      TextView bloodPressureDiaValue = ViewBindings.findChildViewById(rootView, id);
-      if (bloodPressureDiaValue == null) {
-        break missingId;
-      }
-
-      id = R.id.blood_pressure_empty;
-      ConstraintLayout bloodPressureEmptyContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bloodPressureEmptyContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.blood_pressure_icon;
-      ImageView bloodPressureIcon = ViewBindings.findChildViewById(rootView, id);
-      if (bloodPressureIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.blood_pressure_index_container;
-      ConstraintLayout bloodPressureIndexContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bloodPressureIndexContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.blood_pressure_index_dia;
-      ConstraintLayout bloodPressureIndexDia = ViewBindings.findChildViewById(rootView, id);
-      if (bloodPressureIndexDia == null) {
-        break missingId;
-      }
-
-      id = R.id.blood_pressure_index_state;
-      ConstraintLayout bloodPressureIndexState = ViewBindings.findChildViewById(rootView, id);
-      if (bloodPressureIndexState == null) {
-        break missingId;
-      }
-
-      id = R.id.blood_pressure_index_sys;
-      ConstraintLayout bloodPressureIndexSys = ViewBindings.findChildViewById(rootView, id);
-      if (bloodPressureIndexSys == null) {
-        break missingId;
-      }
-
-      id = R.id.blood_pressure_next;
-      ImageView bloodPressureNext = ViewBindings.findChildViewById(rootView, id);
-      if (bloodPressureNext == null) {
-        break missingId;
-      }
-
-      id = R.id.blood_pressure_state;
-      TextView bloodPressureState = ViewBindings.findChildViewById(rootView, id);
-      if (bloodPressureState == null) {
-        break missingId;
-      }
-
-      id = R.id.blood_pressure_status_value;
-      TextView bloodPressureStatusValue = ViewBindings.findChildViewById(rootView, id);
-      if (bloodPressureStatusValue == null) {
-        break missingId;
-      }
-
-      id = R.id.blood_pressure_sys;
-      TextView bloodPressureSys = ViewBindings.findChildViewById(rootView, id);
-      if (bloodPressureSys == null) {
-        break missingId;
-      }
-
-      id = R.id.blood_pressure_sys_value;
-      TextView bloodPressureSysValue = ViewBindings.findChildViewById(rootView, id);
-      if (bloodPressureSysValue == null) {
-        break missingId;
-      }
-
-      id = R.id.blood_pressure_title;
-      TextView bloodPressureTitle = ViewBindings.findChildViewById(rootView, id);
-      if (bloodPressureTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.home_pulse;
-      TextView homePulse = ViewBindings.findChildViewById(rootView, id);
-      if (homePulse == null) {
-        break missingId;
-      }
-
-      id = R.id.home_pulse_container;
-      ConstraintLayout homePulseContainer = ViewBindings.findChildViewById(rootView, id);
-      if (homePulseContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.home_pulse_empty_container;
-      ConstraintLayout homePulseEmptyContainer = ViewBindings.findChildViewById(rootView, id);
-      if (homePulseEmptyContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.home_pulse_icon;
-      CardView homePulseIcon = ViewBindings.findChildViewById(rootView, id);
-      if (homePulseIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.home_pulse_title;
-      TextView homePulseTitle = ViewBindings.findChildViewById(rootView, id);
-      if (homePulseTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.home_pulse_unit;
-      TextView homePulseUnit = ViewBindings.findChildViewById(rootView, id);
-      if (homePulseUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.home_pulse_value;
-      TextView homePulseValue = ViewBindings.findChildViewById(rootView, id);
-      if (homePulseValue == null) {
-        break missingId;
-      }
-
-      id = R.id.pulse_add_container;
-      ConstraintLayout pulseAddContainer = ViewBindings.findChildViewById(rootView, id);
-      if (pulseAddContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.pulse_add_icon;
-      ImageView pulseAddIcon = ViewBindings.findChildViewById(rootView, id);
-      if (pulseAddIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.pulse_add_text;
-      TextView pulseAddText = ViewBindings.findChildViewById(rootView, id);
-      if (pulseAddText == null) {
-        break missingId;
-      }
-
-      id = R.id.pulse_chart;
-      LineChart pulseChart = ViewBindings.findChildViewById(rootView, id);
-      if (pulseChart == null) {
-        break missingId;
-      }
-
-      id = R.id.pulse_empty_icon;
-      ImageView pulseEmptyIcon = ViewBindings.findChildViewById(rootView, id);
-      if (pulseEmptyIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.pulse_empty_start;
-      TextView pulseEmptyStart = ViewBindings.findChildViewById(rootView, id);
-      if (pulseEmptyStart == null) {
-        break missingId;
-      }
-
-      id = R.id.pulse_empty_tips_1;
-      TextView pulseEmptyTips1 = ViewBindings.findChildViewById(rootView, id);
-      if (pulseEmptyTips1 == null) {
-        break missingId;
-      }
-
-      id = R.id.pulse_empty_tips_2;
-      TextView pulseEmptyTips2 = ViewBindings.findChildViewById(rootView, id);
-      if (pulseEmptyTips2 == null) {
-        break missingId;
-      }
-
-      id = R.id.pulse_empty_tips_warning;
-      TextView pulseEmptyTipsWarning = ViewBindings.findChildViewById(rootView, id);
-      if (pulseEmptyTipsWarning == null) {
-        break missingId;
-      }
-
-      id = R.id.pulse_index_container;
-      ConstraintLayout pulseIndexContainer = ViewBindings.findChildViewById(rootView, id);
-      if (pulseIndexContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.pulse_index_pulse_container;
-      ConstraintLayout pulseIndexPulseContainer = ViewBindings.findChildViewById(rootView, id);
-      if (pulseIndexPulseContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.pulse_index_state_container;
-      ConstraintLayout pulseIndexStateContainer = ViewBindings.findChildViewById(rootView, id);
-      if (pulseIndexStateContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.pulse_next;
-      ImageView pulseNext = ViewBindings.findChildViewById(rootView, id);
-      if (pulseNext == null) {
-        break missingId;
-      }
-
-      id = R.id.pulse_status;
-      TextView pulseStatus = ViewBindings.findChildViewById(rootView, id);
-      if (pulseStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.pulse_status_value;
-      TextView pulseStatusValue = ViewBindings.findChildViewById(rootView, id);
-      if (pulseStatusValue == null) {
-        break missingId;
-      }
-
-      // Looked up as a plain View, so any view class with this id passes.
-      id = R.id.v_status_bar;
-      View statusBar = ViewBindings.findChildViewById(rootView, id);
-      if (statusBar == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a FrameLayout. Any other root type fails
-      // here with ClassCastException, even when every id was found.
-      return new BackCameraHomeBinding((FrameLayout) rootView, back, bloodPressureAddContainer,
-          bloodPressureChart, bloodPressureDiaValue, bloodPressureEmptyContainer, bloodPressureNext,
-          bloodPressureStatusValue, bloodPressureSysValue, homePulseContainer,
-          homePulseEmptyContainer, homePulseValue, pulseAddContainer, pulseChart, pulseEmptyIcon,
-          pulseEmptyStart, pulseNext, pulseStatusValue, statusBar);
+      // Missing views are reported as a NullPointerException with the resource names appended.
+      // With one missing view this is the same failure that PulseReportButtonBinding.bind uses.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
     }
-    // getResourceName turns the numeric id into its package:type/entry form. It throws
-    // Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is reported as a NullPointerException with the resource name appended, the
-    // same failure that PulseReportButtonBinding.bind uses.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast requires the layout's root element to be a FrameLayout. Any other root type fails
+    // here with ClassCastException, even when every id was found.
+    return new BackCameraHomeBinding((FrameLayout) rootView, back, bloodPressureAddContainer,
+        bloodPressureChart, bloodPressureDiaValue, bloodPressureEmptyContainer, bloodPressureNext,
+        bloodPressureStatusValue, bloodPressureSysValue, homePulseContainer,
+        homePulseEmptyContainer, homePulseValue, pulseAddContainer, pulseChart, pulseEmptyIcon,
+        pulseEmptyStart, pulseNext, pulseStatusValue, statusBar);
+  }
+
+  /**
+   * Looks up a required child of rootView by id. When it is absent, records the id in missing and
+   * returns null, so inflate can finish every lookup and then report all absent ids at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
   }
 }
